When a good has run out, its detail page looks the same as any other: the stock line just reads 库存：0, and nothing tells the user that ordering is pointless. A good with no stock left should be recognisable at a glance, with the stock line saying 已售罄 after the number. The quantity row, the buy button and the add button should look inactive and not respond to taps. Goods with stock, or whose stock value is not a number, must look and work as today, and the cart should stay reachable for sold-out goods.

The page already receives the stock with the rest of the good, but it only displays it. In bindGoodDetail the value of getStockNum is glued onto the label 库存： and put into tvStock, and the method then moves on to the description images and the banner. Nothing there looks at what the number means. The need comes from that: the one place that knows the stock treats it as plain text, so a good that has run out gets no different treatment from one with plenty left.

The decision belongs in that same binding step. It runs with the freshly loaded data in hand, so the label and the state of the controls come from one value and cannot disagree. The alternative is to check the stock in each tap handler and refuse there. That would repeat the check in three places and would still leave the controls looking usable until someone tries them. Disabling the views up front is better, because Android does not deliver a click to a disabled view, so the handlers need no knowledge of stock at all.

The three controls are the quantity row, the buy button and the add button. The add button already has a bound field, btnAdd, and the row has rlGoodNum. The buy button needs a field of its own, which I call btnBuy and type as plain View, because enabling and alpha are all I use and I need not assume which widget the layout declares. A disabled view does not always look different, particularly a row with a custom background, so I also dim all three to an alpha of 0.4. Going back to enabled sets alpha to 1, which is probably what the layout has now, though that is worth a look in the XML.

The stock value needs some care. The present line only concatenates it, which works for a number and a string alike, so I do not want to lean on its exact type. I turn it into text with String.valueOf and parse that as a double. Zero or anything below counts as sold out, since an oversold good is no more orderable than an empty one. If the text is not a number, the parse throws NumberFormatException and I treat the good as available. A missing or odd value from the server should not block an order that is possible today.

With a stock of 0, the present code shows 库存：0 and leaves every control alone. With the new lines it shows 库存：0（已售罄）, and the row and both buttons are disabled and dimmed. With a stock of 12, both versions show 库存：12, and the controls end up enabled at full opacity. With a null stock, the text is 库存：null before and after, the word null fails to parse, and the controls stay live. A stock of -1 reads 库存：-1（已售罄）, which keeps the raw number on display and still explains the dimmed buttons.

I set the state on every bind and not only when the good is sold out. If the page is ever bound again with fresh data, a good that has been restocked then gets its controls back and does not stay stuck in the disabled state. The cart button is left out on purpose: it probably concerns goods that were picked earlier, so the stock of this one good should not stand in its way.

Callers need nothing new. The search screen and the goods list view both start this page through an intent, and no extra is added or read differently. The comment at the top of the file describes what happens when the data arrives, so it has to mention the sold-out handling too.

A test should pin down the boundary and the fallback: 0 and -1 disable all three controls and add the marker, 1 leaves the label bare and the controls enabled, and a non-numeric value behaves like an available good. It is also worth binding 0 and then 5 on the same page, to see that enabled state and alpha both come back.

@@ -4,7 +4,8 @@
  * hands this activity to it. It then calls loadGoodDetail, which reads goodId and shopId from the
  * intent extras and asks the presenter to load. The presenter answers through showGoodDetail,
  * which hides the loading indicator, stores the data and fills the texts, description images and
- * banner.
+ * banner. A good whose stock is zero or less is marked as sold out there, and the three ways into
+ * the add dialog are switched off for it, while the pay screen stays reachable.
  */
 package com.raldenor.liandianyi.activity.send.shoporder;
 
@@ -60,6 +61,12 @@
     LinearLayout llDesc;
     @BindView(R.id.tv_shopOrderGoodDetail_add)
     Button btnAdd;
+    @BindView(R.id.btn_shopOrderGoodDetail_buy)
+    View btnBuy;
+    /**
+     * Opacity of the quantity row and the two order buttons while the good is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     /**
      * Set by showGoodDetail and null until the first load returns; every SendGoodsAddDialog
      * receives it as it stands at the moment of the tap.
@@ -112,7 +119,10 @@
         tvGoodPrice.setText("¥" + bean.data.getPriceRange());
         tvGoodDetailIntegral.setText("购买可得" + TextFormatter.formatPrice(bean.data.getGoodsRoyalty()) + "提成");
         tvGoodDesc.setText(bean.data.getDescContents());
-        tvStock.setText("库存：" + bean.data.getStockNum());
+        String stockNum = String.valueOf(bean.data.getStockNum());
+        boolean soldOut = isSoldOut(stockNum);
+        tvStock.setText("库存：" + stockNum + (soldOut ? "（已售罄）" : ""));
+        setOrderEntriesEnabled(!soldOut);
         loadDescImages(bean.data.getDescPicUrl());
         setupBanner(bean.data.getMainPicUrl());
     }
@@ -143,6 +153,30 @@
         rollPagerView.setAdapter(adapter);
         rollPagerView.setPlayDelay(3000);
         rollPagerView.setAnimationDurtion(500);
+    }
+
+    /**
+     * True when stockNum is a number of zero or less. Text that is not a number counts as
+     * available, so an unknown stock never blocks an order.
+     */
+    private boolean isSoldOut(String stockNum) {
+        try {
+            return Double.parseDouble(stockNum) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the quantity row, the buy button and the add button on or off together; they are
+     * dimmed while off. Called on every bind, so a restocked good gets its controls back.
+     */
+    private void setOrderEntriesEnabled(boolean enabled) {
+        View[] entries = {rlGoodNum, btnBuy, btnAdd};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : SOLD_OUT_ALPHA);
+        }
     }
 
     /**
